When a row is tapped, the orders list opens the order details screen. Coming back leaves the list exactly as it was. If the order was cancelled or moved to another status on the details screen, the old row stays under a status filter it no longer matches. The user has to pull to refresh to see the change.

When the details screen finishes with a successful result, the list should reload its first page under the same status filter. A plain back press should leave the rows and scroll position alone.

The fragment shows orders for a single status. The status string comes from newInstance and is stored in the shared request map as status_id. Tapping a row builds an Intent for OrderDetailsActivity with the order id under "id" and calls startActivity. That is fire-and-forget: nothing comes back to the fragment when the details screen closes. The list only changes through the endless scroll listener, which appends later pages, or through a swipe refresh, which clears and asks for page 1 again.

That is a real gap for a list filtered by status. The details screen is where a user acts on an order, and once an order changes status it no longer belongs in this list. Today the row keeps its old data until the user thinks to pull down. Nothing in the fragment even learns that the details screen was visited. So the fix has to start at the point where the details screen is launched.

I want the details screen to be able to say "this order changed" and the list to react. The standard way to get that signal back into a fragment is to start the activity with a request code and receive the answer in onActivityResult. The details activity then reports a change with RESULT_OK. That activity probably does not call setResult yet. Until it does, every return arrives as RESULT_CANCELED and the list behaves exactly as it does now, so this side of the contract is safe to land on its own.

One option is to refetch in onResume every time the fragment comes back to the front. I am not doing that. It would throw away the user's scroll position and all appended pages after a simple back press, and it would also fire when the app returns from the background. A result code keeps the reload tied to an actual change.

The newer Activity Result launcher API is another option, but nothing in this fragment uses it. startActivityForResult and onActivityResult are on the Fragment class the base already extends, so they fit the file's existing style with no new dependencies.

The reload itself should be exactly what a swipe refresh does. onRefresh currently calls resetList, puts page 1 into the map and calls viewModel.getOrders(map). I am pulling those steps into one private method, reloadOrders, used by both the swipe listener and the result handler. That way the two paths cannot drift apart. The comment that sits in onRefresh now explains why resetList runs first: old rows go and the listener's page count restarts before page 1 is fetched. That comment moves onto the new method, where it still holds.

The new method also calls binding.list.scrollToPosition(0). After a reload from the details screen, the user may have been scrolled deep into the list. The fresh first page appears at the top, so the view should go there too. For a swipe refresh this adds nothing visible, because the gesture only starts at the top and the list has just been cleared anyway.

onActivityResult filters in three steps. First, results with a request code other than the new constant are ignored, so anything else the host might route here does not trigger a reload. Second, anything other than Activity.RESULT_OK is ignored, which covers back presses. Third, it returns early if binding or scrollListener is still null. Both fields are only assigned once the view is set up, and reloadOrders touches both, so before that there is nothing to reload. In that state the first page is requested by setUpList anyway. This needs the android.app.Activity import for RESULT_OK. The request code lives in a private static final constant with a short comment, so no caller depends on it.

Here is one example with a fragment created by newInstance("2"). The user has scrolled through three pages, so the map holds status_id "2" and page 3. They tap an order, cancel it on the details screen, and that screen finishes with RESULT_OK. Today the fragment gets no callback: the map still says page 3, the cancelled row is still listed, and the scroll position is unchanged. With the new code, onActivityResult sees REQUEST_ORDER_DETAILS and RESULT_OK. resetList empties the list, resets the scroll listener's paging, clears the empty and no-internet flags and shows the shimmer. The list then scrolls to position 0, the map gets page 1 while keeping status_id "2", and getOrders is called. When ordersLiveData delivers the new page, the observer appends it and the empty state is set only if that page is empty.

A second example is the same fragment when the user just presses back on the details screen. The result is RESULT_CANCELED. Both the present and the new code leave the three pages of rows, the map and the scroll position as they were, and no request is sent.

There is one edge case I am not solving here: a page request still in flight when the reload starts. Its response could arrive after resetList and be appended in front of the fresh page 1. Swipe refresh has the same exposure today, and fixing it means the ViewModel would have to tag or cancel responses. That is a separate concern from reacting to the details screen. The recreation case is also tolerable. If the process died while the details screen was open, the fragment is rebuilt, setUpList requests page 1, and a following RESULT_OK could send a second page-1 request. That costs one extra request and is probably rare.

The class header comment says the request map goes to getOrders in three cases and names them. That becomes false, so it now says four cases and describes the new one. The comment above the adapter's click handler also changes: it now says the row is opened for a result. The map's own comment, that status_id survives page changes and refreshes, stays true, because the reload reuses the same map.

A test should pin down that a RESULT_OK result with the fragment's request code clears the list and calls getOrders with page 1 and the original status_id. It should check that RESULT_CANCELED and a foreign request code cause no getOrders call and leave the list intact. It should also check that a swipe refresh still produces the same single page-1 request it does today. Callers that build the fragment through newInstance with an index string or with an empty string are unaffected: the factory, its argument key and the public methods keep their signatures.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of orders filtered by the status given to newInstance, and
  * opens OrderDetailsActivity when a row is tapped. One request map holding status_id and page is
- * passed to OrdersViewModel.getOrders in three cases: for the first page, for each later page
- * reported by the endless scroll listener, and after a swipe refresh. Results arrive on
+ * passed to OrdersViewModel.getOrders in four cases: for the first page, for each later page
+ * reported by the endless scroll listener, after a swipe refresh, and when OrderDetailsActivity
+ * finishes with RESULT_OK to say the tapped order changed. Results arrive on
  * ordersLiveData, are appended to the adapter and decide the empty state. The ViewModel drives the
  * refresh spinner and the shimmer placeholder through the OrdersNavigator methods implemented
  * here.
  */
 package com.dravoza.portal.view.fragments.orders;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,12 @@
 public class OrdersFragment extends BaseFragment<FragmentOrdersBinding, OrdersViewModel> implements OrdersNavigator {
 
 
+    /**
+     * Request code used when opening OrderDetailsActivity, so that a result reporting a changed
+     * order can be told apart from other results reaching this fragment.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 1001;
+
     private OrderViewAdapter adapter;
 
 
@@ -104,15 +112,16 @@
     private void setUpList() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
         binding.list.setLayoutManager(gridLayoutManager);
-        // Tapping a row sends its order id as the "id" extra; the retry and favorite callbacks do
-        // nothing here.
+        // Tapping a row sends its order id as the "id" extra and waits for a result, so that a
+        // change made on the details screen can reload this list; the retry and favorite
+        // callbacks do nothing here.
         adapter = new OrderViewAdapter(getActivity(), list, new ItemOnClickViewListener() {
             @Override
             public void onItemClick(Object item) {
                 Order order = (Order) item;
                 Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
                 intent.putExtra("id", order.getOrder_id());
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ORDER_DETAILS);
 
             }
 
@@ -164,11 +173,7 @@
         binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // resetList runs first, so old rows are gone and the listener's page count
-                // restarts before page 1 is fetched again.
-                resetList();
-                map.put("page", 1);
-                viewModel.getOrders(map);
+                reloadOrders();
             }
         });
 
@@ -205,6 +210,37 @@
     }
 
     /**
+     * Drops the current rows and asks for the first page again with the same status filter.
+     * resetList runs first, so old rows are gone and the listener's page count restarts before
+     * page 1 is fetched again. The list is also scrolled back to the top, where the new first
+     * page will appear.
+     */
+    private void reloadOrders() {
+        resetList();
+        binding.list.scrollToPosition(0);
+        map.put("page", 1);
+        viewModel.getOrders(map);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ORDER_DETAILS) {
+            return;
+        }
+        // Only a successful result means the order changed; backing out of the details screen
+        // gives RESULT_CANCELED and leaves the rows and scroll position as they were.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // Before the view is set up there is no list to reload; setUpList requests page 1 anyway.
+        if (binding == null || scrollListener == null) {
+            return;
+        }
+        reloadOrders();
+    }
+
+    /**
      * Clears rows, paging and the empty and no-internet flags, then shows the shimmer until the
      * next response hides it.
      */
